The list view decides its item layout exactly once, from XML, while it is being built. After that nothing can change it. A screen that wants to switch rows to a different layout, for example a denser one, has to throw the view away and inflate a new one.

The view also cannot be created from code or with a default style, because it has only the two-argument constructor.

Wanted: the item layout can be read and changed at runtime. Rows already shown are redrawn with the new layout and the scroll position is kept. The view can also be constructed from code or with a style attribute.

Right now the only way into this view is the constructor taking a Context and an AttributeSet. It calls applyAttributes with a defStyle of 0. readAttributes resets styleResourceId to basic_list_item and then overrides it with the resource at index 4 of ExpandAnimations.expandAnim, if that attribute is present. From then on styleResourceId is private and has no accessor. It only leaves the class through setAdapterAndController and the ChapterListAdapter overload of setAdapter, both of which push it into the controller with setLayoutRes. So the layout is fixed at inflation time, and a caller has no way to learn which layout was picked.

I want a public getter and setter for the item layout. The getter just returns styleResourceId. The setter stores the new value. If a controller is already attached, it hands the layout over with the same setLayoutRes call the two adapter setters use. Storing the value alone is not enough, though. Any controller attached later would pick it up, but rows already on screen would keep the old layout.

Redrawing needs some care. The obvious tool on the list, invalidateViews, only marks the data as changed and asks for a layout. The recycler keeps its scrap views, and those were inflated from the old layout. ChapterListAdapter reuses convertView and reads a ViewHolder from its tag, so a recycled old row would probably come back with a holder that does not match the new layout. Setting the adapter again is the one public path that clears the recycler. So the setter finds the current adapter, sets it again through super.setAdapter, and restores the scroll position afterwards.

Which adapter to set again is the subtle part. In BaseListFragment, setAdapterAndController installs an animator as the list adapter and keeps the ChapterListAdapter only as the controller. So the controller must not be passed to setAdapter; getAdapter is the right source. If header or footer views exist, getAdapter returns a HeaderViewListAdapter. Setting that directly would wrap it a second time. I unwrap it with getWrappedAdapter, and ListView wraps it again itself because the header infos are still held. I call super.setAdapter explicitly, so the ChapterListAdapter overload in this class is never reached by accident. That overload would overwrite controller and call setListView again.

To keep the position, I take getFirstVisiblePosition and the top of the first child minus getPaddingTop before setting the adapter. Afterwards I call setSelectionFromTop with those values. Both numbers count header rows the same way, so headers do not shift the result. If there are no children, the offset is 0. If getAdapter returns null, there is nothing to rebuild and the method returns early. If the new layout equals the current one, the setter returns at once, so calling it repeatedly with the same id does no work and does not jump the list.

For construction I add a one-argument constructor that delegates with a null AttributeSet. Obtaining styled attributes from a null set is allowed and simply yields the default, basic_list_item. I also add a three-argument constructor that passes defStyle through to ListView and to applyAttributes. That exposes a real flaw in readAttributes: it passes defStyle both as defStyleAttr and as defStyleRes to obtainStyledAttributes. With the value 0 that never mattered. But a non-zero defStyle is an attribute id, and treating it as a style resource id is wrong. So the last argument becomes 0. The existing two-argument constructor still passes 0 for both, so its behaviour is unchanged. HomePageListView extends this class and runs its own applyAttributes after calling the two-argument super constructor, so it is unaffected.

The comment on styleResourceId says the field only holds basic_list_item or the XML value. That becomes false once the setter can change it, so I rewrite it. The documentation on the two adapter setters stays accurate: each still pushes whatever the current layout is, and setAdapterAndController still leaves an earlier controller in place when given null.

Two examples. Take a list inflated without attribute 4, showing a ChapterListAdapter set through setAdapterAndController, scrolled so that position 12 sits 30 pixels below the top with no padding. Today there is no way to move it off basic_list_item. With the change, setItemLayout called with another layout id stores it and calls controller.setLayoutRes with it. It then sets the animator again, which empties the recycler, and restores position 12 at offset 30. Calling setItemLayout again with that same id returns immediately. Second, a view built with the three-argument constructor and a style attribute as defStyle. Today that attribute would also be read as a style resource. Now the attribute drives the defaults and 0 is passed as the resource.

Two things still need checking: that ChapterListAdapter reads its layout resource each time it inflates a row rather than caching it, and that it does not keep per-position holders that outlive a new adapter. Its holders collection hints that it might. A test should pin down several things. The getter reflects the XML value and later setter calls. The controller receives the new layout. A list with a header view keeps exactly one wrapper after rebuilding. The first visible position survives the switch. A null controller leaves the adapter untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,13 +25,22 @@
     public ChapterListAdapter controller;
     /**
      * Holds basic_list_item until readAttributes replaces it with the attribute at index 4, when
-     * that attribute is set.
+     * that attribute is set. setItemLayout may replace it again at any later time.
      */
     private int styleResourceId = R.layout.basic_list_item;
+
+    public BaseListView(Context context) {
+        this(context, null);
+    }
 
     public BaseListView(Context context, AttributeSet attr) {
         super(context, attr);
         applyAttributes(attr, 0);
+    }
+
+    public BaseListView(Context context, AttributeSet attr, int defStyle) {
+        super(context, attr, defStyle);
+        applyAttributes(attr, defStyle);
     }
 
     private void applyAttributes(AttributeSet attributeSet, int defStyle)
@@ -44,7 +55,7 @@
         styleResourceId = R.layout.basic_list_item;
 
         final TypedArray attrs = getContext().getTheme().obtainStyledAttributes(attributeSet,
-                ExpandAnimations.expandAnim, defStyle, defStyle);
+                ExpandAnimations.expandAnim, defStyle, 0);
         try
         {
             styleResourceId = attrs.getResourceId(4,
@@ -56,6 +67,52 @@
             // this even if reading throws.
             attrs.recycle();
         }
+    }
+
+    /**
+     * Returns the layout that is handed to the controller for each item.
+     */
+    public int getItemLayout()
+    {
+        return styleResourceId;
+    }
+
+    /**
+     * Replaces the item layout read from the attributes. A stored controller receives the new
+     * layout at once, and the rows on screen or waiting for reuse are rebuilt with it while the
+     * current scroll position is kept.
+     */
+    public void setItemLayout(int layoutRes)
+    {
+        if (layoutRes == styleResourceId)
+        {
+            return;
+        }
+        styleResourceId = layoutRes;
+        if (controller != null)
+        {
+            controller.setLayoutRes(layoutRes);
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows()
+    {
+        ListAdapter current = getAdapter();
+        if (current == null)
+        {
+            return;
+        }
+        if (current instanceof HeaderViewListAdapter)
+        {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        final int position = getFirstVisiblePosition();
+        final View first = getChildAt(0);
+        final int top = first == null ? 0 : first.getTop() - getPaddingTop();
+        // Setting the adapter again drops the recycled rows, which still use the old layout.
+        super.setAdapter(current);
+        setSelectionFromTop(position, top);
     }
 
     /**
